Failures that arrive wrapped in a plain IOException are classified as unknown. If a socket timeout or connection reset is the cause of a generic exception, the recorded error code is 16 and the network-error check answers false, although the real reason sits right there in the cause. Such failures should get the code of the underlying reason and count as network errors when that reason is one. Exceptions whose own type already has a specific code must keep their present code and answer.

The code selection in getErrorCode is one chain of instanceof tests against the exception it is handed, and nothing else. If the outermost type is not in the chain, the result is 16, whatever the exception wraps. isNetworkError has the same blind spot: it tests only the outer object against the connection, routing, socket, timeout, DNS and TLS types. Rewrapping an IOException to add context is ordinary Java practice, for instance in an interceptor, so the metrics probably lose the useful part of some failures.

Take new IOException("read failed", new SocketTimeoutException("timeout")). Today the outer type matches nothing, so the code is 16 and isNetworkError returns false. With the causes considered, the outer object still matches nothing, the next one is a SocketTimeoutException, and the results are 7 and true. A bare SocketTimeoutException gives 7 and true both before and after.

The order of the search matters. I want the first throwable in the chain that has a specific code, starting from the exception itself, not the deepest cause. An SSLHandshakeException caused by a SocketException yields 11 now and should go on yielding 11, because the outer type already says something precise. Going straight to the root cause would turn it into 6 and shift existing figures. So the causes are consulted only where the answer would otherwise be 16, and the numbers keep their meanings.

Both methods should judge the same throwable, so I put the search in one helper, findErrorSource, and let each apply its own test to the result. Letting isNetworkError scan the whole chain for any network type would be simpler, but then a ProtocolException caused by a SocketException would get code 5 and also turn into a network error, where it answers false today. With the shared helper the search stops at the ProtocolException and the answer stays false. Every type isNetworkError accepts also has a specific code, so nothing that is true now can become false.

A few edges need care. Causes can form a loop, since initCause only refuses an exception as its own direct cause, so the walk stops after ten throwables. When nothing in reach is recognised, the helper returns the original exception, which gives 16 and false as before; a null argument to isNetworkError still gives false. A cause need not be an IOException, so the helper and the type test take Throwable, which also lets a SocketException inside a RuntimeException inside an IOException come out as 6. One consequence I accept: a plain InterruptedIOException wrapping a SocketException moves from 16 to 6, which describes how the failure surfaced rather than who interrupted it.

NetEventListener passes its IOException and metrics record to fillErrorInfo, and that call needs no change; it will simply see more specific codes for wrapped failures. Tests should pin the wrapped timeout at 7 and true, the handshake failure with a socket cause at 11, the ProtocolException with a socket cause at 5 and false, an IOException with no cause at 16 and false, and two unlisted exceptions that cause each other, which must return 16 rather than hang. Whoever reads these metrics should expect the share of 16 to fall, probably with a matching rise in the specific codes.

@@ -29,6 +29,10 @@
 
 public final class ErrorClassifier {
     public static final ErrorClassifier INSTANCE = new ErrorClassifier();
+    // Code for exceptions that match none of the known types.
+    private static final int UNKNOWN_ERROR_CODE = 16;
+    // How many throwables of a cause chain are looked at, counting the exception itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private ErrorClassifier() {
     }
@@ -43,16 +47,36 @@
 
     public final boolean isNetworkError(Exception e) {
         // Only connection, routing, socket, timeout, DNS and TLS failures count. Subclasses of
-        // SocketException and SSLException match as well.
-        return e instanceof ConnectException || e instanceof NoRouteToHostException || e instanceof SocketException || e instanceof SocketTimeoutException || e instanceof UnknownHostException || e instanceof SSLException;
+        // SocketException and SSLException match as well. The test applies to the throwable that
+        // also decides the error code, so a failure wrapped in an unlisted exception counts too.
+        Throwable source = findErrorSource(e);
+        return source instanceof ConnectException || source instanceof NoRouteToHostException || source instanceof SocketException || source instanceof SocketTimeoutException || source instanceof UnknownHostException || source instanceof SSLException;
     }
 
     private final int getErrorCode(Exception e) {
+        return getTypeCode(findErrorSource(e));
+    }
+
+    private static Throwable findErrorSource(Throwable e) {
+        // Picks the first throwable, starting at e and following its causes, whose own type has a
+        // specific code. The outermost match wins, and e itself is returned when nothing matches.
+        Throwable current = e;
+        // The depth limit ends the walk when the causes form a loop.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (getTypeCode(current) != UNKNOWN_ERROR_CODE) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    private static int getTypeCode(Throwable e) {
         // Checks run from most specific to most general, which matters because several types
         // subclass others. BindException, ConnectException, NoRouteToHostException and
         // PortUnreachableException are all SocketExceptions, and the three named SSL exceptions
         // are SSLExceptions. For example, a BindException yields 17 rather than the 6 of
-        // SocketException, and any unlisted exception yields 16.
-        return e instanceof BindException ? 17 : (e instanceof ConnectException ? 1 : (e instanceof NoRouteToHostException ? 3 : (e instanceof PortUnreachableException ? 4 : (e instanceof SocketException ? 6 : (e instanceof HttpRetryException ? 2 : (e instanceof ProtocolException ? 5 : (e instanceof SocketTimeoutException ? 7 : (e instanceof UnknownHostException ? 8 : (e instanceof UnknownServiceException ? 9 : (e instanceof ConnectionShutdownException ? 14 : (e instanceof StreamResetException ? 15 : (e instanceof SSLHandshakeException ? 11 : (e instanceof SSLKeyException ? 13 : (e instanceof SSLProtocolException ? 12 : (e instanceof SSLException ? 10 : 16)))))))))))))));
+        // SocketException, and any unlisted type yields UNKNOWN_ERROR_CODE.
+        return e instanceof BindException ? 17 : (e instanceof ConnectException ? 1 : (e instanceof NoRouteToHostException ? 3 : (e instanceof PortUnreachableException ? 4 : (e instanceof SocketException ? 6 : (e instanceof HttpRetryException ? 2 : (e instanceof ProtocolException ? 5 : (e instanceof SocketTimeoutException ? 7 : (e instanceof UnknownHostException ? 8 : (e instanceof UnknownServiceException ? 9 : (e instanceof ConnectionShutdownException ? 14 : (e instanceof StreamResetException ? 15 : (e instanceof SSLHandshakeException ? 11 : (e instanceof SSLKeyException ? 13 : (e instanceof SSLProtocolException ? 12 : (e instanceof SSLException ? 10 : UNKNOWN_ERROR_CODE)))))))))))))));
     }
 }
